Each color variant of the circular gauge is configured in two unrelated places. Its drawables and icon sit in a switch with nearly identical branches in the attribute setup, and whether it is the water variant is tested twice in a row when the text is built. Adding or adjusting a variant means touching repeated code in both places, where it is easy to miss one. Each variant's resources should be declared once, next to the variant, and the text formatting should be decided once. Rendering, attribute values and the public API should stay exactly as they are.

Today `init` reads the color ordinal from the styled attribute and then switches on it. The FOOD_STOCK and WATER_STOCK branches are the same three statements: a foreground progress drawable, a background progress drawable and an icon resource. Only the resource ids differ. FOOD_BOWL goes to an empty default so that the layout's own drawables stay. Each of the four drawable lookups spells out `ResourcesCompat.getDrawable(getResources(), ..., null)` in full, which makes the lines long and hides the one thing that changes, the id.

In `display`, the expression `color == Color.WATER_STOCK` appears twice on adjacent lines. One picks the value string and the other picks the suffix. A local named `value` also shadows the field of the same name, so the code has to reach the field through `this.value`. Both ternaries follow the same branch, so the pair really expresses a single decision.

The data already belongs to the variants, so I want each `Color` constant to carry its foreground, background and icon resource ids as constructor arguments. FOOD_BOWL gets zeros. Android never hands out 0 as a resource id, so zero can safely mean "keep what the layout defines". The switch then becomes one guarded block that applies the three resources whenever the foreground id is non-zero. A small private helper, `loadDrawable`, holds the `ResourcesCompat` call, which needs an import of `android.graphics.drawable.Drawable` for its return type. I considered a per-constant abstract method that applies itself to the view. That would force the enum to know about `ProgressBar` and `ImageView`, and the branches would still be duplicated, only in a different place. Plain fields are the smaller step.

The constant order has to stay FOOD_STOCK, FOOD_BOWL, WATER_STOCK, because `Color.values()[a.getInt(R.styleable.CircleProgressView_a0, 0)]` indexes by ordinal and the XML attribute values rely on it. I keep the declaration order and move the existing remark about order into the enum's doc comment, where anyone adding a variant will read it. The new fields are private, and the type stays a public enum with the same constants, so any outside reference to `CircleProgressView.Color.WATER_STOCK` still compiles. Private members of a nested enum are readable from the enclosing class, so `init` can use them directly.

For the text, I replace the two ternaries and the concatenation with one if/else that builds `result` in each branch. Java evaluates `+` left to right, so `getWaterString` is still called before `getWaterSuffix`, and `getSmallWeightValueString` before `getSmallWeightSuffix`, the same order as now. Because the comparison is still `==`, a null `color` (a view built without attrs) still falls into the small-weight branch. The comment above stays accurate. Removing the local `value` also removes the shadowing.

Edge cases: when there are no attrs, the whole block is skipped as before and `color` stays null. `display` never dereferences `color`, so nothing new can throw. A FOOD_BOWL view set from XML reads ordinal 1, finds a foreground id of 0, and leaves the layout's drawables and icon alone, which matches the old empty default. For WATER_STOCK the calls run in the same order as before, foreground, then background, then icon, with the same resource ids. `setMax`, `setValue` and `animate` are not touched, so callers that do `setMax(average)`, then `setValue(sum)`, then `animate(400)` see the same results.

Two examples. With WATER_STOCK, max 60 and value 30, the current code sets progress 30 * 100 / 60 = 50 and the text `getWaterString(ctx, 30) + getWaterSuffix(ctx)`. The new code gives the same progress and builds the same string inside the `if` branch. With FOOD_STOCK from XML, the current switch applies `circle_progress_foreground_food_stock`, `circle_progress_background_food_stock` and `R.drawable.food`. The new block reads those three ids from the constant and applies them through `loadDrawable` and `setImageResource`.

A test should inflate each of the three variants and check the progress drawables and icon against the resources above. For FOOD_BOWL it should check that they still equal the layout's defaults. It should also check the text for WATER_STOCK, for FOOD_STOCK and for a view built without attrs, the last of which must use the small-weight formatting. Another case should pin the ordinal mapping, so that a reordering of the constants is caught.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,7 +61,26 @@
         init(attrs);
     }
 
-    public enum Color {FOOD_STOCK, FOOD_BOWL, WATER_STOCK}
+    /**
+     * Each variant names its foreground and background progress drawables and its icon. A zero
+     * resource keeps what the layout defines. The constant order must match the values of the
+     * color attribute, since the attribute is read as an ordinal.
+     */
+    public enum Color {
+        FOOD_STOCK(R.drawable.circle_progress_foreground_food_stock, R.drawable.circle_progress_background_food_stock, R.drawable.food),
+        FOOD_BOWL(0, 0, 0),
+        WATER_STOCK(R.drawable.circle_progress_foreground_water_stock, R.drawable.circle_progress_background_water_stock, R.drawable.water);
+
+        private final int foregroundRes;
+        private final int backgroundRes;
+        private final int iconRes;
+
+        Color(int foregroundRes, int backgroundRes, int iconRes) {
+            this.foregroundRes = foregroundRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     private void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_circle_progress, this);
@@ -80,22 +100,18 @@
             this.color = Color.values()[a.getInt(R.styleable.CircleProgressView_a0, 0)];
             a.recycle();
 
-            // FOOD_BOWL falls through to default and keeps the drawables and icon defined in the
-            // layout.
-            switch (color) {
-                case FOOD_STOCK:
-                    progressForeground.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_progress_foreground_food_stock, null));
-                    progressBackground.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_progress_background_food_stock, null));
-                    icon.setImageResource(R.drawable.food);
-                    break;
-                case WATER_STOCK:
-                    progressForeground.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_progress_foreground_water_stock, null));
-                    progressBackground.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_progress_background_water_stock, null));
-                    icon.setImageResource(R.drawable.water);
-                    break;
-                default:
+            // A variant without its own resources, FOOD_BOWL, keeps the drawables and icon defined
+            // in the layout.
+            if (color.foregroundRes != 0) {
+                progressForeground.setProgressDrawable(loadDrawable(color.foregroundRes));
+                progressBackground.setProgressDrawable(loadDrawable(color.backgroundRes));
+                icon.setImageResource(color.iconRes);
             }
         }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return ResourcesCompat.getDrawable(getResources(), resId, null);
     }
 
     public void setValue(int value) {
@@ -117,10 +133,12 @@
 
         // Only WATER_STOCK uses water formatting. Every other color, including null when built
         // without attrs, shows the grams in the user's small weight unit.
-        String value = color == Color.WATER_STOCK ? UnitUtil.getWaterString(getContext(), this.value) : UnitUtil.getSmallWeightValueString(getContext(), this.value);
-        String suffix = color == Color.WATER_STOCK ? UnitUtil.getWaterSuffix(getContext()) : UnitUtil.getSmallWeightSuffix(getContext());
-
-        String result = value + suffix;
+        String result;
+        if (color == Color.WATER_STOCK) {
+            result = UnitUtil.getWaterString(getContext(), value) + UnitUtil.getWaterSuffix(getContext());
+        } else {
+            result = UnitUtil.getSmallWeightValueString(getContext(), value) + UnitUtil.getSmallWeightSuffix(getContext());
+        }
         text.setText(result);
     }
 
